When the next button is pressed without Wi-Fi, the dialog sends the user to the system Wi-Fi settings. On return, the reset confirmation is cleared and must be ticked again. Coming back from those settings should keep the confirmation the user already gave. Every other resume should still clear it.

Today onResume always calls checkBox.setChecked(false) and nextBrn.setEnabled(false). The idea is that leaving the screen means the user confirms the reset again. The Wi-Fi detour is a special case. The user has already ticked the box and pressed next. Then isWifi fails, and the dialog's onClick calls startActivity with Settings.ACTION_WIFI_SETTINGS. When the user comes back, onResume wipes the tick, and they have to confirm a reset they confirmed seconds earlier. That detour is part of this step's own flow, not the user walking away from it.

I will keep a boolean field on the fragment. It is set right after ThinkerConfigStepZeroFrg.this.startActivity(intent) succeeds. onResume checks it first, clears it, and sets nextBrn enabled to match checkBox.isChecked(), then returns early. I set the flag after startActivity rather than before it. If no activity handles the intent, the call throws, and the flag is never left set to swallow some later, unrelated resume. Putting the flag in the arguments Bundle is not worth it. It only has to survive a single trip out to settings and back, and it must not persist beyond that.

On the return path I tie the button to the current checkbox state instead of forcing it on. If the view was recreated while the user was away, the restored checkbox state is then still honoured. The other resume paths keep their present behaviour: back from step two, or returning from the background, still clears the box and disables next. Because the flag is cleared on first use, only the resume right after the settings screen is spared. The file header says every resume clears the checkbox, so that sentence needs the exception added. The comment in onCheckedChanged stays true, because the early-return path does not disable the button. A test should tick the box, trigger the dialog's positive button, resume, and assert the box is still checked and next is enabled. A second resume after that should reset both.

Example: the user ticks the box, presses next with no Wi-Fi, and taps the setting button. Today, on return, the box is false and next is disabled. With the change, the box stays true and next is enabled. If the user simply backgrounds the app and returns, both versions give an unchecked box and a disabled next.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-reset step of the setup flow: a guide image for the chosen device type, and a
  * checkbox that must be ticked before the next button is enabled. Every resume clears the checkbox
- * and disables the button, so the user confirms again after leaving the screen. Pressing next goes
+ * and disables the button, so the user confirms again after leaving the screen, except when coming
+ * back from the Wi-Fi settings opened from this screen. Pressing next goes
  * to ThinkerConfigStepTwoFrg when NetWortUtil reports Wi-Fi. Otherwise it shows a dialog that can
  * open the system Wi-Fi settings.
  */
@@ -91,9 +92,22 @@
     }
 
 
+    /**
+     * Set once the system Wi-Fi settings have been opened from the dialog, so the next resume keeps
+     * the confirmation the user already gave instead of asking for it again.
+     */
+    private boolean returningFromWifiSettings;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromWifiSettings) {
+            // Back from the Wi-Fi settings this fragment opened: keep the checkbox as the user left
+            // it and let next follow it. Only this one resume is spared.
+            returningFromWifiSettings = false;
+            nextBrn.setEnabled(checkBox.isChecked());
+            return;
+        }
         // Calling setChecked(false) fires onCheckedChanged only if the box was ticked, so the
         // explicit setEnabled(false) covers a box that was already clear.
         checkBox.setChecked(false);
@@ -120,6 +134,7 @@
                                     super.onClick(dialog, which);
                                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                     ThinkerConfigStepZeroFrg.this.startActivity(intent);
+                                    returningFromWifiSettings = true;
                                     dialog.dismiss();
                                 }
                             }, null, true, R.string.text_go_setting, R.string.cancel);
